Addresses typed at the console can only be given as comma-separated numbers such as "[0,18,75,0,1,2,3,4]". IEEE and network addresses are usually printed and copied as colon-separated hex bytes such as "00:12:4B:00:01:02:03:04", and that form is rejected today. Address parsing should accept this colon notation as well, with brackets allowed as before. Also, the non-throwing address parser is meant to return null on bad input, but a malformed byte still makes it throw NumberFormatException. It should return null for any bad address in either notation.

Both address entry points funnel into the private parseAddress(String, int, boolean). It strips a leading "[" and the last character when a "]" is present, splits the rest on commas with a StringTokenizer, compares the token count with succLength, and then runs every token through the throwing parseInt, which uses Integer.decode, before casting it to a byte. The only notation that can succeed is therefore a comma list of decimal, hex with a prefix, or octal numbers.

That is awkward for the job these addresses do. Callers pass eight bytes for an IEEE address and two for a network address, and those values are normally seen as colon-separated hex pairs. Pasting "00:12:4B:00:01:02:03:04" with a length of 8 gives a single comma token, so the count check fails and "Wrong number of bytes!" is thrown. With a length of 1 the count passes, and Integer.decode then rejects the colons. Integer.decode never accepts a colon, so no input containing ':' parses today. That makes the colon a safe marker for a second notation: every input that works now keeps working and gives the same bytes.

There is a second flaw on the same path. The header comment promises that each parser has a form that returns null on bad input, and parseAddressSave passes ex = false. Only the count check respects that flag, though. The loop calls the throwing parseInt(String), so parseAddressSave("[1,x]", 2) passes the count check, hits "x" and throws NumberFormatException from Integer.decode. Callers in the group and transmit command sets use the save form, probably because they check for null. A colon notation that honoured ex while the comma one ignored it would leave the save form half broken, so both paths need to behave the same way.

For the comma loop I cannot just switch to parseInt(token, ex). The non-throwing parseInt returns -1 on failure, and -1 is also what "-1" or, after the cast, "255" gives, so a failure could not be told apart from a real 0xFF byte. Instead I wrap the existing call in a try/catch for NumberFormatException, rethrow when ex is set and otherwise return null. The throwing form still sees the very same exception object, so its messages and behaviour stay as they are.

For the colon notation I add a private parseHexAddress that parseAddress calls right after the bracket stripping whenever the string contains ':'. Because the stripping runs first, "[00:12]" works as well. I split with String.split(":", -1) and not with a StringTokenizer. The tokenizer drops empty tokens, so "00::12:34" would shrink to three groups and might pass a length check by accident. The -1 limit keeps empty groups, and those then fail as bad bytes. A group count that differs from the length gives the same "Wrong number of bytes!" message, or null in the save form. The first group becomes index 0, the same as the first comma token, so the two notations line up.

Each group goes through parseHexByte, which takes one or two characters and returns -1 when a character is not a hex digit according to Character.digit(c, 16). Here -1 works as a failure marker, because a valid group is always between 0 and 255. Signs, "0x" prefixes, spaces and groups of three or more characters are all rejected, which is the strictness one wants in a notation that is always printed as two hex digits. A bad group throws NumberFormatException with a message that quotes the group in the throwing form, and returns null in the save form.

I am not adding a compact form like "0x00124B0001020304". With succLength 1, "0x1FF" already parses today as 511 cast to -1, and a compact reading would clash with that. I am also leaving the comma path's truncating cast alone. Rejecting 256 would break inputs that work today, and that is not what this change is for.

Two examples. With a length of 8, "00:12:4b:00:01:02:03:04" now throws "Wrong number of bytes!". Afterwards it yields the bytes 0, 18, 75, 0, 1, 2, 3, 4. With a length of 2, "1F:FF" yields 31 and -1. In save mode, "[1,x]" with a length of 2 now throws from Integer.decode and afterwards returns null. "[1,2]" gives 1, 2 as before, in both forms.

Edge cases: mixing separators, as in "00:11,22", makes the colon path split it into "00" and "11,22". The second group fails the length check, so the input is rejected, not half-parsed. A null string still returns null before either path runs. A length of 0 with a colon string can never match, because split returns at least one element.

Comments need updating. The file header should say that addresses accept both notations and that the save form returns null for any bad address. The javadoc of the public parseAddress should describe the two notations, and parseAddressSave gets a short javadoc for its null contract. The existing comment about dropping the first and last character, and the one about the cast keeping the low 8 bits, remain true.

Tests should pin down that colon input parses in order in both letter cases and with brackets, that "00::12" and "0x1:02" are rejected, that a wrong group count gives "Wrong number of bytes!" or null, that parseAddressSave returns null for "[1,x]" instead of throwing, and that parseAddress still throws for it, while "[1,255]" still gives 1, -1.

@@ -1,6 +1,8 @@
 /*
  * Turns console argument strings into ints and byte arrays. Each parser has a throwing form and a
- * form that returns -1 or null on bad input instead of throwing NumberFormatException.
+ * form that returns -1 or null on bad input instead of throwing NumberFormatException. Addresses
+ * are written either as comma separated ints or as colon separated hex bytes, and the address
+ * form without exceptions returns null for any malformed address in both notations.
  */
 package com.zalnoren.mbs.impl.services.zigbee.commands;
 
@@ -15,6 +17,9 @@
 		return parseInt(intString, false);
 	}
 	
+	/**
+	 * Like {@link #parseAddress(String, int)}, but returns null instead of throwing.
+	 */
 	public static byte[] parseAddressSave(String succString, int succLength) {
 		return parseAddress(succString, succLength, false);
 	}
@@ -64,6 +69,9 @@
 	}
 
 	/**
+	 * Parses an address either as comma separated ints ("[0,18,75,0]") or as colon separated hex
+	 * bytes ("00:12:4B:00"), optionally in brackets. The first value becomes the first byte.
+	 *
 	 * @param succString
 	 * @param succLength
 	 * @return parsed long address
@@ -78,6 +86,9 @@
 		if (succString.indexOf('[') == 0 && succString.indexOf(']') != -1) {
 			succString = succString.substring(1, succString.length() - 1);
 		}
+		if (succString.indexOf(':') != -1) {
+			return parseHexAddress(succString, succLength, ex);
+		}
 		StringTokenizer succTok = new StringTokenizer(succString, ",");
 		if(succTok.countTokens() != succLength) {
 			if(ex) {
@@ -91,12 +102,68 @@
 
 		for (int i = 0; i < resLong.length; ++i) {
 			// The cast keeps the low 8 bits, so 255 becomes -1 and 256 becomes 0.
-			resLong[i] = (byte) parseInt(succTok.nextToken());
+			try {
+				resLong[i] = (byte) parseInt(succTok.nextToken());
+			} catch (NumberFormatException e) {
+				if(ex) {
+					throw e;
+				}
+				else {
+					return null;
+				}
+			}
 		}
 
 		return resLong;
 	}
 
+	/**
+	 * Parses colon separated hex bytes such as "00:12:4B:00". Every group holds one or two hex
+	 * digits without prefix or sign, and the first group becomes the first byte.
+	 */
+	private static byte[] parseHexAddress(String hexString, int hexLength, boolean ex) {
+		// A limit of -1 keeps empty groups, so "00::12" is rejected instead of shortened.
+		String[] groups = hexString.split(":", -1);
+		if(groups.length != hexLength) {
+			if(ex) {
+				throw new NumberFormatException("Wrong number of bytes!");
+			}
+			else {
+				return null;
+			}
+		}
+		byte[] resHex = new byte[hexLength];
+
+		for (int i = 0; i < resHex.length; ++i) {
+			int value = parseHexByte(groups[i]);
+			if(value == -1) {
+				if(ex) {
+					throw new NumberFormatException("Not a hex byte: \"" + groups[i] + "\"");
+				}
+				else {
+					return null;
+				}
+			}
+			resHex[i] = (byte) value;
+		}
+
+		return resHex;
+	}
+
+	/**
+	 * @return the value 0 to 255 of one or two hex digits, or -1 if the group is malformed
+	 */
+	private static int parseHexByte(String hexString) {
+		if (hexString.length() < 1 || hexString.length() > 2) return -1;
+		int value = 0;
+		for (int i = 0; i < hexString.length(); ++i) {
+			int digit = Character.digit(hexString.charAt(i), 16);
+			if (digit == -1) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	private Parser() {
 	}
 }
